The account list adapter spells out every status outcome by hand as separate text, colour and icon assignments. In the registration status builder the same three-line block appears nine times, and the row binding repeats it three more times with an image call in each branch. This makes it easy to change the text of an outcome and forget its colour or icon, and it hides which outcomes really differ. Please collapse these repeated assignments so each outcome is stated in one place. Every row must look exactly as it does today.

The status builder starts from an inactive default and then overwrites it along a tree of conditions on stackId, regUri, hasAddedStatus() and statusCode. Every leaf of that tree but one writes accountStatus.text, then accountStatus.color through r.getColor, then accountStatus.iconRes. I count nine such triples: the default, the "unregistered" start for a non-negative stackId, both arms of case 200, the 100/183 case, the -1 case, the default error case, the empty-regUri branch, and the registering branch for a negative stackId. Two of them also set active to true. What differs between them is only the string, the colour resource and the drawable, so the noise drowns out the one thing a reader needs to compare.

The row binding in getView has the same shape on a smaller scale. Each of its three branches (deactivated, registered, inactive) sets color and text on a fresh AccountStatus and then calls accountStatusImage.setImageResource with a drawable chosen in that branch. The image call is repeated because the branch never records its icon in iconRes, although the AccountStatus it fills has that field.

My plan is a small private static helper, setStatus, placed next to the builder. It takes the AccountStatus, the Resources, the already-resolved text, a colour resource id and an icon id, and assigns all three fields, calling r.getColor on the colour id. The text is a String rather than a string resource id on purpose. The default switch case builds its text by appending " - " and errorExtra to acct_regerror, and the row binding passes localized strings from AppUtils.getLocalizedString. With a resource id the helper could not cover those cases. Taking Resources rather than Context fits too: both call sites already hold an r, and in getView that r would otherwise go unused once the colour calls move into the helper.

I could add a setter method to AccountStatus instead. It is a public inner class that may be visible from elsewhere, though, and I would rather not grow its surface for something only this adapter needs. A static method taking the status as a parameter works fine with the non-static inner class.

One branch does not fit the triple, and I leave it alone on purpose. When stackId is below zero and hasAddedStatus() is true, the code sets only text to acct_regfailed and color to account_error, and it deliberately keeps the default yellow icon. The comments around it say so. Passing it through the helper would force me to choose an icon and would change the result, so it stays as two plain assignments. The comment above it about the icon changing only when hasAddedStatus() is false stays accurate. The active = true lines after the two registered outcomes also stay as separate statements, because active is not part of the triple and only those two leaves set it.

For the row binding, each branch calls setStatus with its localized text, colour id and drawable. After the deactivated/registered/inactive branches close, a single accountStatusImage.setImageResource(accountStatus.iconRes) sets the image. This call sits inside the null check on profiles.get(position), exactly where the three separate calls were, so a null entry still leaves the row untouched. Every path through the inner branches now sets iconRes, so the value read there is never the zero that a fresh AccountStatus holds. The image is now set a few statements later than before, but still before the name text and the radio are bound, and none of those statements look at the image, so the row looks the same.

Take a profile whose state is active, with stackId 0, a non-empty regUri, added status, code 403 and statusText "Forbidden". Today the default case sets text to the acct_regerror string followed by " - Forbidden", color to account_error and iconRes to ic_indicator_red. Afterwards the same call with the same concatenated string gives the same three values. For a row whose v is in the deactivated list, today color is account_error, text is the localized string_deactivated and the image becomes ic_deactivated. Afterwards setStatus records ic_deactivated in iconRes and the single image call applies it, so the image is the same.

I keep the resource ids and their order exactly as they are, including the 200-with-expires-0 arm. That arm repeats the "unregistered" values already set before the switch, and I leave it in so the switch reads the same as before. It also means no reader has to reason about a missing else. The returned AccountStatus, the public class and all adapter signatures stay as they are. The constructor call from AddedAccounts is untouched.

A test should pin down the builder's outcome for each leaf: 200 with positive and zero expires, 100, 183, -1, an arbitrary error code, an empty regUri, and a negative stackId with and without added status. It should assert text, color, iconRes and active, and in particular that the regfailed case keeps ic_indicator_yellow. For the rows, a test should check the image resource for a deactivated, a registered and an inactive profile, and that a recycled row shows the icon of its new profile.

@@ -80,10 +80,8 @@
     private AccountStatus buildAccountStatus(final Context context, final String accountName) {
         AccountStatus accountStatus = new AccountStatus();
         accountStatus.active = false;
-        accountStatus.text = context.getString(R.string.acct_inactive);
         Resources r = context.getResources();
-        accountStatus.color = r.getColor(R.color.account_inactive);
-        accountStatus.iconRes = R.drawable.ic_indicator_yellow;
+        setStatus(accountStatus, r, context.getString(R.string.acct_inactive), R.color.account_inactive, R.drawable.ic_indicator_yellow);
 
         Uri.Builder builder = SipProfile.ACCOUNT_STATUS_ID_URI_BASE.buildUpon();
         builder.appendEncodedPath(String.valueOf(accountName));
@@ -107,9 +105,7 @@
             // A non-negative stackId starts from "unregistered". It then becomes "registered" at
             // once when regUri is empty, or follows the status code when hasAddedStatus() is true.
             if (profileState.stackId >= 0) {
-                accountStatus.text = context.getString(R.string.acct_unregistered);
-                accountStatus.color = r.getColor(R.color.account_unregistered);
-                accountStatus.iconRes = R.drawable.ic_indicator_yellow;
+                setStatus(accountStatus, r, context.getString(R.string.acct_unregistered), R.color.account_unregistered, R.drawable.ic_indicator_yellow);
 
                 // An empty regUri counts as registered without looking at statusCode.
                 if (!TextUtils.isEmpty(profileState.regUri)) {
@@ -124,14 +120,10 @@
                                 // registered with the "on" icon, while 200 with expires 0 leaves
                                 // it unregistered.
                                 if (profileState.expires > 0) {
-                                    accountStatus.text = context.getString(R.string.acct_registered);
-                                    accountStatus.color = r.getColor(R.color.account_valid);
-                                    accountStatus.iconRes = R.drawable.ic_indicator_on;
+                                    setStatus(accountStatus, r, context.getString(R.string.acct_registered), R.color.account_valid, R.drawable.ic_indicator_on);
                                     accountStatus.active = true;
                                 } else {
-                                    accountStatus.text = context.getString(R.string.acct_unregistered);
-                                    accountStatus.color = r.getColor(R.color.account_unregistered);
-                                    accountStatus.iconRes = R.drawable.ic_indicator_yellow;
+                                    setStatus(accountStatus, r, context.getString(R.string.acct_unregistered), R.color.account_unregistered, R.drawable.ic_indicator_yellow);
                                 }
                                 break;
                             }
@@ -141,26 +133,18 @@
                             // statusText in red.
                             case 100:
                             case 183:
-                                accountStatus.text = context.getString(R.string.acct_registering);
-                                accountStatus.color = r.getColor(R.color.account_unregistered);
-                                accountStatus.iconRes = R.drawable.ic_indicator_yellow;
+                                setStatus(accountStatus, r, context.getString(R.string.acct_registering), R.color.account_unregistered, R.drawable.ic_indicator_yellow);
                                 break;
                             case -1:
-                                accountStatus.text = context.getString(R.string.acct_registering);
-                                accountStatus.color = r.getColor(R.color.account_inactive);
-                                accountStatus.iconRes = R.drawable.ic_indicator_yellow;
+                                setStatus(accountStatus, r, context.getString(R.string.acct_registering), R.color.account_inactive, R.drawable.ic_indicator_yellow);
                                 break;
                             default:
-                                accountStatus.text = context.getString(R.string.acct_regerror) + " - " + errorExtra;
-                                accountStatus.color = r.getColor(R.color.account_error);
-                                accountStatus.iconRes = R.drawable.ic_indicator_red;
+                                setStatus(accountStatus, r, context.getString(R.string.acct_regerror) + " - " + errorExtra, R.color.account_error, R.drawable.ic_indicator_red);
                                 break;
                         }
                     }
                 } else {
-                    accountStatus.text = context.getString(R.string.acct_registered);
-                    accountStatus.color = r.getColor(R.color.account_valid);
-                    accountStatus.iconRes = R.drawable.ic_indicator_on;
+                    setStatus(accountStatus, r, context.getString(R.string.acct_registered), R.color.account_valid, R.drawable.ic_indicator_on);
                     accountStatus.active = true;
                 }
             } else {
@@ -172,14 +156,22 @@
                     accountStatus.text = context.getString(R.string.acct_regfailed);
                     accountStatus.color = r.getColor(R.color.account_error);
                 } else {
-                    accountStatus.text = context.getString(R.string.acct_registering);
-                    accountStatus.color = r.getColor(R.color.account_inactive);
-                    accountStatus.iconRes = R.drawable.ic_indicator_yellow;
+                    setStatus(accountStatus, r, context.getString(R.string.acct_registering), R.color.account_inactive, R.drawable.ic_indicator_yellow);
                 }
 
             }
         }
         return accountStatus;
+    }
+
+    /**
+     * Sets text, color and icon of a status together. The color is given as a resource id and
+     * resolved through r.
+     */
+    private static void setStatus(AccountStatus status, Resources r, String text, int colorRes, int iconRes) {
+        status.text = text;
+        status.color = r.getColor(colorRes);
+        status.iconRes = iconRes;
     }
 
     @Override
@@ -270,9 +262,7 @@
             // A null entry skips all binding below, leaving the row's views as they were.
             if (profiles.get(position) != null) {
                 if (deactive_accounts.contains(profiles.get(position).v)) {
-                    accountStatus.color = r.getColor(R.color.account_error);
-                    accountStatus.text = AppUtils.getLocalizedString(context, context.getString(R.string.string_deactivated));
-                    accountStatusImage.setImageResource(R.drawable.ic_deactivated);
+                    setStatus(accountStatus, r, AppUtils.getLocalizedString(context, context.getString(R.string.string_deactivated)), R.color.account_error, R.drawable.ic_deactivated);
                 } else {
                     boolean registered = false;
                     // Registered when any state's displayName matches v, ignoring case. "" + s.displayName turns a
@@ -284,15 +274,12 @@
 
                     }
                     if (registered) {
-                        accountStatus.color = r.getColor(R.color.account_valid);
-                        accountStatus.text = AppUtils.getLocalizedString(context, context.getString(R.string.string_active));
-                        accountStatusImage.setImageResource(R.drawable.ic_registered);
+                        setStatus(accountStatus, r, AppUtils.getLocalizedString(context, context.getString(R.string.string_active)), R.color.account_valid, R.drawable.ic_registered);
                     } else {
-                        accountStatus.color = r.getColor(R.color.account_error);
-                        accountStatus.text = AppUtils.getLocalizedString(context, context.getString(R.string.string_inactive));
-                        accountStatusImage.setImageResource(R.drawable.ic_unregistered);
+                        setStatus(accountStatus, r, AppUtils.getLocalizedString(context, context.getString(R.string.string_inactive)), R.color.account_error, R.drawable.ic_unregistered);
                     }
                 }
+                accountStatusImage.setImageResource(accountStatus.iconRes);
                 // Inserts a space after each "+91", so "+911234567890" becomes "+91 1234567890".
                 accountName.setText(profiles.get(position).v.replace("+91", "+91" + " "));
                 accountName.setTextSize(14);
